When a PK moves from one opponent to the next, the opponent panel changes abruptly: the new nickname appears at once, while the previous opponent's avatar can stay beside it until the new picture has loaded. For that moment viewers see a name with someone else's face. A change of opponent should never show the old avatar with the new name, and the newcomer's avatar and nickname should come in with a short entrance. Repeated data for the opponent already on show should refresh quietly, without replaying it. Clearing the panel stays immediate.

The method that takes PKDuringUserData treats every call alike. It stores the data, writes the nickname into nicknameText, starts an avatar load into headImageView and then sets the visibility from the user id. Nothing compares the incoming user with the one already on show, so a change of opponent and a plain refresh of the same opponent follow the same path.

That matters because the two children do not change together. The text is replaced synchronously, while the picture probably comes from the network and lands later. headImageView is emptied only in the branch for null data, so when one opponent directly follows another, nothing here removes the old avatar. The loader may blank its target by itself, but that has to be checked, and this view should not depend on it for something so visible.

Take opponent 1001 on show, followed by data with id 1002 and nickname "Mia". Under the present lines the nickname reads "Mia" immediately and the view stays VISIBLE, while headImageView probably still holds the picture of 1001 until the load completes. Under the new lines the id differs from the remembered one, so the avatar is set to null before the load starts, both children begin at alpha 0 with the avatar at scale 0.6, and they reach full opacity and size after 300 milliseconds.

The decision rests on a remembered id, shownUserId, and not on comparing with the previous userData object. PKDuringUserData has setters, so a caller could fill the same instance with another user and pass it again; comparing the stored object with itself would then report no change. A separate string records what was really put on screen. It becomes null when data is cleared or arrives without an id, because in both cases nobody is on show any more.

RoomPKControlView calls this view with a user and also with dataOther, so the same opponent probably arrives twice in one PK, first as a UserModel and then as fuller data. Suppose both carry id 1002. The first call plays the entrance. The second finds shownUserId equal to 1002, updates the nickname, reloads the avatar and touches neither alpha nor scale, so an entrance in progress carries on undisturbed. Clearing the avatar on every call would be simpler, but it would make the picture blink on each such refresh.

I animate the two children and leave the view itself alone. Its parent may well position or fade the whole panel, and two owners of one alpha value would fight. The children belong to this view, so their alpha and scale are its own business. This assumes the layout leaves both at alpha 1 and scale 1, which is probably so but worth a look, because the entrance always ends at those values.

The platform's view property animator is enough here. An AnimatorSet would give one handle for both parts, at the price of another field and more setup, whereas each child already has its own animator that can be cancelled. The nickname follows the avatar by 80 milliseconds and its duration is shortened by the same amount, so both finish together. I set the starting values by hand before starting: without that, the nickname would sit at full opacity during its delay and then have nothing to fade from.

An interrupted entrance must not leave a half-transparent panel. One helper therefore cancels both animators and puts alpha and scale back to 1. It runs before each new entrance, when data is cleared, when data without an id hides the view, and when the view leaves its window. If opponent 1003 replaces 1002 halfway through, the first run is cancelled and the next starts from the beginning with an empty avatar.

Data can also arrive before the view is attached. There is no earlier opponent on screen to move away from then, so I skip the motion when there is no window token and leave both children at their final values. I do not test whether the view is actually shown: a parent may pass the data first and make the panel visible just afterwards, and such a test would lose the entrance in exactly that case. An entrance that runs behind a hidden parent does no harm, since it still ends in the normal state.

Clearing stays immediate. reset still passes null, the text and image are emptied in the same call and the visibility is not touched, so a view hidden by earlier data stays hidden. I considered a matching fade on the way out, but then the text and picture would have to outlive the call that clears them, and a quick reset followed by new data would have to untangle the two. After a reset the same opponent counts as new and gets the entrance again, which suits a fresh PK.

The method signatures stay as they are, so the calls in RoomPKControlView compile as before. What it will notice is the motion on a new id and one further effect: if the new opponent's avatar fails to load, the slot stays empty or shows whatever the loader puts there on failure, where the previous face could linger today. An empty slot is the better outcome, because a wrong face is misleading. The onDetachedFromWindow override calls super first, so whatever the parent class does there still runs.

A test should pin down the decision more than the motion. With ids 1001 then 1002 on an attached view, the avatar drawable should be gone as soon as the second call returns, provided the loader sets no placeholder, and nicknameText should start at alpha 0. Repeating 1002 once the entrance is over should leave alpha at 1. Reusing one data instance with a changed id should count as a new opponent. Clearing or detaching in the middle should give alpha 1 and scale 1 at once, and an empty id followed by 1002 should make the view visible and play the entrance.

@@ -4,6 +4,9 @@
  * directly as PKDuringUserData. Both routes end in setData(PKDuringUserData), which stores the
  * data the click handler reads. reset passes null, which clears the text and image but leaves the
  * view's visibility as it was.
+ *
+ * When the user id differs from the one on show, the old avatar is dropped at once and the new
+ * opponent comes in with a short entrance. Data for the same id is refreshed in place.
  */
 package com.raltedex.module_live_pk.appview;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,16 @@
 
 public class PKOtherInfoView extends FViewGroup implements PKResettableView
 {
+    private static final long ENTER_DURATION = 300; // milliseconds, for the whole entrance
+    private static final long ENTER_NICKNAME_DELAY = 80; // the nickname follows the avatar
+    private static final float ENTER_SCALE = 0.6f; // avatar size at the start of the entrance
+
     private ImageView headImageView; // 头像
     private TextView nicknameText; // 昵称
     private PKDuringUserData userData;
+    // Kept apart from userData, because a caller may change and pass the same instance again.
+    // Null while no opponent is on show.
+    private String shownUserId;
 
     public PKOtherInfoView(Context context, AttributeSet attrs)
     {
@@ -65,6 +76,13 @@
         setData((PKDuringUserData) null);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        finishEnterAnimation();
+    }
+
     /**
      * A null UserModel is ignored and keeps the current data, unlike a null PKDuringUserData. Only
      * the avatar, nickname and id are copied.
@@ -89,19 +107,34 @@
 
         if (data != null)
         {
+            final String userId = data.getUser_id();
+            final boolean isNewUser = !TextUtils.isEmpty(userId) && !userId.equals(shownUserId);
+
             nicknameText.setText(data.getNick_name());
+            if (isNewUser)
+            {
+                // The new avatar may load late; the previous face must not sit beside the new name.
+                headImageView.setImageDrawable(null);
+            }
             ImageLoader.with(getContext())
                     .load(data.getHead_image())
                     .build()
                     .into(headImageView);
 
             // With no user id the whole view is hidden; later data with an id makes it visible again.
-            if (TextUtils.isEmpty(data.getUser_id()))
+            if (TextUtils.isEmpty(userId))
             {
+                shownUserId = null;
+                finishEnterAnimation();
                 this.setVisibility(View.GONE);
             } else
             {
+                shownUserId = userId;
                 this.setVisibility(View.VISIBLE);
+                if (isNewUser)
+                {
+                    startEnterAnimation();
+                }
             }
         } else
         {
@@ -109,8 +142,55 @@
             // hidden.
             nicknameText.setText(null);
             headImageView.setImageDrawable(null);
+            shownUserId = null;
+            finishEnterAnimation();
+        }
+    }
+
+    /**
+     * Plays the entrance from its beginning. Without a window there is nothing to see, so the
+     * children are left in their final state.
+     */
+    private void startEnterAnimation()
+    {
+        finishEnterAnimation();
+        if (getWindowToken() == null)
+        {
+            return;
         }
 
+        // Set by hand, so the nickname is already transparent during its start delay.
+        headImageView.setAlpha(0f);
+        headImageView.setScaleX(ENTER_SCALE);
+        headImageView.setScaleY(ENTER_SCALE);
+        nicknameText.setAlpha(0f);
 
+        headImageView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        nicknameText.animate()
+                .alpha(1f)
+                .setStartDelay(ENTER_NICKNAME_DELAY)
+                .setDuration(ENTER_DURATION - ENTER_NICKNAME_DELAY)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running entrance and puts the avatar and nickname in their final state.
+     */
+    private void finishEnterAnimation()
+    {
+        headImageView.animate().cancel();
+        nicknameText.animate().cancel();
+
+        headImageView.setAlpha(1f);
+        headImageView.setScaleX(1f);
+        headImageView.setScaleY(1f);
+        nicknameText.setAlpha(1f);
     }
 }
